The reply handler in the mall goods panel is harder to follow than its job deserves. The ordinary case sits inside a nested branch, the empty-reply case is stranded in an else far below its condition, and the cap of five goods is written out twice in a branch that only chooses how much to copy. A null check also guards a list that always exists. Please make the handler read top to bottom, with the cases that show no goods dealt with first. Callback calls, panel states, list contents and their order must stay exactly as they are.

The handler that receives the goods reply does several things in one stretch: it empties the shared list, turns away bad replies, copies some goods, builds the trailing "more" entry, refreshes the adapter and sets the panel state. Each step is simple, but the shape hides that. The successful case lives inside a condition on the collection being non-empty, which itself sits inside the sender check, so the main path is the most deeply indented code in the method.

The empty reply suffers most from this. Its two calls, onHide and showState(true, false, false), sit in an else that comes after the whole copying and refreshing block. To learn what an empty list does, I have to hold the condition in my head past all of that. The failed or null reply just above already leaves early with a return, so one method uses two styles for two closely related outcomes. Turning the empty case into a second early exit puts both side by side and lets the main path move out one level.

The copying step is awkward in its own right. It compares the size with 5, then either adds subList(0, 5) or adds the entire list. Both branches mean the same thing: take the front of the list, up to a limit. Taking subList from 0 to the smaller of the size and the limit says that in one expression. The limit then appears once, and I want it to carry a name, because a bare 5 does not say whether the "more" entry is counted. It is not, and the comment beside the constant can state so.

Concrete sizes show the two forms agree. With eight goods, the present code takes the first branch and adds items 0 to 4; the new expression computes min(8, 5) = 5 and adds the same items, so the list holds six once "more" is appended. With three goods, the present code adds the whole list; the new one computes min(3, 5) = 3, which covers the whole list too, giving four entries. At exactly five, both forms add all five, and the list again ends at six.

An empty list never reaches the copy under either form. Today the condition fails and control drops to the else; afterwards the early exit calls onHide, then showState(true, false, false), and returns. That order matters to whoever implements the callback, so I keep it. I also keep Utils.isNotEmptyCollection, negated, in preference to calling isEmpty on the list. The latter reads a little better, but it would rest on my assumption about the helper's exact behaviour, and the negated helper matches the negated isNotNull check just above.

The null check around clearing the list is misleading. The field is initialised where it is declared, and later lines of the same handler add to it with no check at all. If it ever were null, skipping the clear would only postpone the failure. Marking the field final records what the code already relies on, and the clear can then stand alone. It also backs up the comment on the field, which says the fragment and the adapter share this one list: a final reference cannot be swapped for another list by accident.

Building the "more" entry takes four lines of setup in the middle of the refill, and none of them concern the reply. I would move them to a small private method that returns a MallItem with the same title resource and the same family id, "-1". The note about position belongs at the place where the item is appended, not with its construction, because what matters is that it lands after the real goods. So that comment stays in the handler, next to the add.

I considered going further and inverting the sender check as well. That would shift the failure block and everything else for one level of indentation, and once the inner nesting is gone, a single enclosing condition reads well enough. Moving the entire success path into its own method is another option, but then the reader has to jump away to see the order of refill, selection and notification, which is the part most worth seeing in one place.

That order is the main thing to preserve. The adapter receives the list, the first goods is reported, the highlight is set to 0 without a notify, one notifyDataSetChanged follows, and showState(false, false, false) comes last. None of those calls should move relative to each other. Callers are unaffected too: the gift panel creates the fragment with no arguments and hands it a callback through setCallback, and neither of those changes.

A test should pin down the boundaries instead of the structure. Replies of one, four, five, six and eight goods should give lists of two, five, six, six and six entries, with the "-1" item last and the first goods reported once. An empty successful reply should leave the list empty, call onHide once and report no selection. A reply meant for another sender should leave an already filled list alone, since the clear remains inside the sender check.

@@ -29,12 +29,15 @@
 
 public class MallGoodsFragment extends BasePanelFragment {
 
+    /** Most goods shown at once, not counting the trailing "more" entry. */
+    private static final int MAX_GOODS_COUNT = 5;
+
 
     /**
      * Handed to the adapter in createAdapter and again after each reply, so fragment and adapter
      * share this one list.
      */
-    private List<MallItem> mallGoods = new ArrayList<>();
+    private final List<MallItem> mallGoods = new ArrayList<>();
     private MallCallback callback;
 
 
@@ -55,9 +58,7 @@
         // Every VehicleGoodsResult posted on the bus arrives here; only replies to this fragment's own
         // request are handled.
         if (res.isSenderEqualTo(getPageName())) {
-            if (Utils.isNotNull(mallGoods)) {
-                mallGoods.clear();
-            }
+            mallGoods.clear();
             // A failed reply or null list hides the panel through the callback; the list was
             // already cleared above.
             if (!res.flag || !Utils.isNotNull(res.goodsList)) {
@@ -66,38 +67,37 @@
                 return;
             }
 
-            if (Utils.isNotEmptyCollection(res.goodsList)) {
-                List<MallItem> temp = res.goodsList;
-                // Example: eight results keep the first five, and with the "more" entry the list
-                // holds six; three results give four.
-                if (temp.size() >= 5) {
-                    mallGoods.addAll(temp.subList(0, 5));
-                } else {
-                    mallGoods.addAll(temp);
-                }
-
-                //set more button
-                MallItem moreGoods = new MallItem();
-                moreGoods.setTitle(ResourceHelper.getResources().getString(R.string.string_more));
-                // The adapter recognises this entry only by its last position, so it must stay
-                // appended after the real goods.
-                moreGoods.setFamilyId("-1");
-                mallGoods.add(moreGoods);
-
-                MallGoodsAdapter adapter = (MallGoodsAdapter) this.adapter;
-                adapter.setMallItems(mallGoods);
-                // The first goods is reported before the highlight is set to 0, and a single
-                // notify then rebinds the panel.
-                this.selectFirstGoods();
-                adapter.setSelectedPositionWithoutNotify(0);
-                adapter.notifyDataSetChanged();
-                showState(false, false, false);
-            } else {
-                // A successful but empty list also hides the panel.
+            // A successful but empty list also hides the panel.
+            if (!Utils.isNotEmptyCollection(res.goodsList)) {
                 callback.onHide();
                 showState(true, false, false);
+                return;
             }
+
+            // Example: eight results keep the first five, and with the "more" entry the list
+            // holds six; three results give four.
+            List<MallItem> goods = res.goodsList;
+            mallGoods.addAll(goods.subList(0, Math.min(goods.size(), MAX_GOODS_COUNT)));
+            // The adapter recognises this entry only by its last position, so it must stay
+            // appended after the real goods.
+            mallGoods.add(createMoreGoods());
+
+            MallGoodsAdapter adapter = (MallGoodsAdapter) this.adapter;
+            adapter.setMallItems(mallGoods);
+            // The first goods is reported before the highlight is set to 0, and a single
+            // notify then rebinds the panel.
+            this.selectFirstGoods();
+            adapter.setSelectedPositionWithoutNotify(0);
+            adapter.notifyDataSetChanged();
+            showState(false, false, false);
         }
+    }
+
+    private MallItem createMoreGoods() {
+        MallItem moreGoods = new MallItem();
+        moreGoods.setTitle(ResourceHelper.getResources().getString(R.string.string_more));
+        moreGoods.setFamilyId("-1");
+        return moreGoods;
     }
 
     private void selectFirstGoods(){
